The loader is closed and the share dialog opened only when the view keyed 2 is handled. That happens before its PNG is written. If the map has no key 2, the loader never closes. Keys handled after 2 may be missing from the saved paths when the dialog opens. The dialog should open only after every view of the batch has been handled and its file written.

Right now the handler-side saveImg does the work for one message in this order. It records the path in mPath and serializes the list to JSON. If message.arg1 is 2, it dismisses the loader and calls showShareDialog. Only after that does it store the JSON under "friendsImgPath" and compress the bitmap into the file. So the dialog opens while the key-2 file is still empty. The rule also depends entirely on the map holding a key 2. With keys 0 and 1 only, no message ever has arg1 == 2, and the loader stays on screen forever. With keys 0 to 3, the dialog opens once key 2 is handled. If the map iterates in key order, which is probable but depends on the map the activity passes, key 3's path is not yet in the stored JSON at that moment.

I want the batch itself to decide when it is done. A count of pending views does that. The public saveImg sets it to map.size() before posting anything, and each handled message counts it down by one. The message that brings it to zero dismisses the loader and calls showShareDialog. I do this after the recycle block, so the decrement happens whether the try block succeeded or fell into the catch. A view whose file cannot be written still counts as handled and cannot keep the loader open. I considered keeping arg1 as the trigger but moving the check below fos.close(). That fixes the timing but not a missing or non-final key 2, so I am dropping the key test altogether.

The public saveImg runs on the thread whose looper the handler uses. Its messages are therefore handled only after the loop has posted all of them, and setting the counter before the loop is safe. An empty map posts nothing, so I dismiss the loader right after showing it and open no dialog, because there is nothing to share. The counter is static like the rest of the state, so overlapping batches still interfere, just as the class header says. If loadBitmapFromView throws partway through the loop, the exception still reaches the caller as today and the count never reaches zero. I leave that as it is. arg1 is still set in viewSaveToImage, but its comment and the class header need to describe the new trigger.

Examples: a map with keys 0, 1, 2. Today the dialog opens while the third message is handled, before that file is written. With the count, it opens after the third file is closed. A map with keys 0 and 1: today the loader never closes. With the count, it closes after the second file, and the dialog opens with both paths stored. A map with keys 0 to 3: the dialog now waits for all four paths instead of three.

A test should post a batch without key 2 and check that the dialog opens exactly once, after the last message. It should also check that an empty map leaves no loader showing. Finally, it should make one write fail and check that the dialog still opens once the remaining messages are handled.

@@ -1,8 +1,9 @@
 /*
  * Renders views to Bitmaps, writes each as a PNG under external DCIM, and keeps the saved paths in
- * a static list stored as JSON under "friendsImgPath" in SPUtils. The share dialog opens once the
- * view keyed 2 is saved. The public saveImg sets all static state (context, banner, position,
- * loader, path list) and shows a loader, then draws each map entry to a Bitmap at once and posts
+ * a static list stored as JSON under "friendsImgPath" in SPUtils. The loader closes and the share
+ * dialog opens once every view of the batch has been handled and its file written. The public
+ * saveImg sets all static state (context, banner, position, loader, path list, pending count) and
+ * shows a loader, then draws each map entry to a Bitmap at once and posts
  * it to the static handler. The handler writes the files later on its Looper thread, and because
  * all state is shared, one batch must finish before another starts.
  */
@@ -58,11 +59,17 @@
         mPosition = position;
         // Clears paths from an earlier batch so the stored JSON lists only this batch's files.
         mPath.clear();
+        // One pending view per map entry; the handler counts them down as it writes the files.
+        mPending = map.size();
         mContext = context;
         mBanner = mbanner;
         mData = data;
         xLoadding = new XLoadding(mContext);
         xLoadding.show();//显示加载框
+        if (mPending == 0) {
+            // Nothing will be posted, so nothing would ever close the loader.
+            xLoadding.dismiss();
+        }
         mBanner.setBannerData(R.layout.item_friends, mData);
         mBanner.setIsClipChildrenMode(true);
         mBanner.getViewPager().setOffscreenPageLimit(1);
@@ -80,7 +87,7 @@
         view.destroyDrawingCache();
         Message message = new Message();
         message.what = 0;
-        // arg1 carries the map key; handling key 2 closes the loader and opens the share dialog.
+        // arg1 carries the map key; the share dialog waits for the whole batch, not for one key.
         message.arg1 = type;
         message.obj = loadBitmapFromView(view);
         handler.sendMessage(message);
@@ -127,12 +134,6 @@
             Gson gson = new Gson();
             String json = gson.toJson(mPath);
             System.out.println("分享图片==" + json);
-            if (message.arg1 == 2) {
-                if (xLoadding != null && xLoadding.isShowing()) {
-                    xLoadding.dismiss();//关闭加载框
-                    showShareDialog();
-                }
-            }
             SPUtils.getInstance().put("friendsImgPath", json);
             // PNG is lossless, so the quality value 90 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
@@ -146,9 +147,19 @@
         if (bitmap != null) {
             bitmap.recycle();
         }
+        // Counts this view as handled whether or not its file was written, so a failed view cannot
+        // keep the loader open; the last one closes the loader and opens the share dialog.
+        mPending--;
+        if (mPending == 0) {
+            if (xLoadding != null && xLoadding.isShowing()) {
+                xLoadding.dismiss();//关闭加载框
+                showShareDialog();
+            }
+        }
     }
 
     static List<String> mPath = new ArrayList<>();
+    static int mPending;
 
     public static void showShareDialog() {
         // The dialog gets the position from the most recent public saveImg call.
